The second registration step forgets what the user entered whenever the screen is recreated, for example on rotation. A chosen sex is lost: both buttons show as unselected, and Next then complains that no sex is set. A birthday picked earlier probably disappears too, so the silent default date is sent instead. If the birthday dialog is open at that moment, it is torn down with the old screen and its buttons still point at that screen. The step should come back exactly as the user left it: the same sex selection, the same birthday and, if it was open, the birthday dialog showing the same date.

The activity keeps the sex choice in two places. One is the `sex` string, which is "1" for man and "0" for woman and defaults to "0". The other is the selected state, background and text colour of `sexManButton` and `sexWomanButton`. The Next branch of `onClick` does not trust the string. It checks `!sexManButton.isSelected() && !sexWomanButton.isSelected()`, so the selected state is what decides whether registration can go on. None of this is written to the saved instance state. On recreation, `onCreate` rebinds fresh buttons that are not selected, and `sex` goes back to "0".

Here is a concrete case. The user types a nickname, taps the woman button and rotates the device. The nickname survives, because an EditText with an id saves its own text. Both sex buttons come back unselected, though, so pressing Next shows the "请设置您的性别 !" notice even though the user already answered. If the user had tapped man, the string would also have silently reverted to "0" until they tapped again.

The birthday has a similar problem. `birthdayText` is a plain TextView. Unless the layout asks it to freeze its text, which it probably does not, the text is not restored. Say the user picked 1995-06-15 and rotated. On Next, `birthdayText.getText().toString().length() == 0` holds again, so the bundle carries the current year minus 20 followed by "-06-15", not the date the user chose.

The worst case is an open birthday dialog. `onClick` builds an `AlertDialog` from `dialogBuilder`, shows it and keeps no reference to it. When the activity is destroyed, that window belongs to a dead activity. Android reports it as leaked and the dialog disappears. The `BirthdayChangeListener`, `BirthdayConfirmListener` and `RegisterNextEmptyListener` instances were all handed the old activity, so anything they write goes to views nobody sees.

I want to handle this in the activity itself, with `onSaveInstanceState` and a restore step at the end of `onCreate`. One alternative is to lock the orientation or declare config changes in the manifest. That only hides rotation, does nothing for other recreation such as process death, and reaches outside this file. Another option is to move the dialog into a DialogFragment. That would mean reworking the three listener classes, which take the activity directly, and those constructors should stay as they are. Saving a handful of values and rebuilding the dialog myself keeps every existing collaborator unchanged.

To restore the sex buttons I need their styling in one place. Right now the man and woman cases each repeat six view calls plus the string assignment, mirrored. I will fold them into a private `selectSex(boolean man)` that sets both selected states, both backgrounds, both text colours and `sex`, exactly as the two cases do today. The click cases then call it with true or false, and the restore path calls the same method. A restored screen then cannot look different from one the user tapped.

The dialog construction moves in the same way, into a private `showBirthdayDialog(int year, int month, int day)`. It assigns `pickedYear`, `pickedMonth` and `pickedDay` first. Then it builds a new builder and a new DatePicker, calls `init` with the same change listener, and adds the confirm and cancel buttons with the same listeners and string resources as before. Finally it shows the dialog and keeps both the dialog and the picker in new private fields. The click case still works out the seed date as it does now. Empty text gives the current year minus 20, month 5 and day 15. Otherwise the text is parsed with the same substring arithmetic, so "1995-06-15" still yields 1995, 5 and 15, and any other format still throws an exception before a dialog appears. The comments explaining the zero-based month and the parsing stay with that code. The comment on `dialogBuilder` must change, because a builder is now also created when the dialog is restored, not only on a click.

The saved state holds four things. The first is the birthday text. The second is whether either sex button is selected. The third is the `sex` string. The fourth is whether the birthday dialog is showing, and if it is, the picker's current year, month and day from `getYear`, `getMonth` and `getDayOfMonth`. I read the picker's values instead of `pickedYear` and its siblings, because the picker itself is the most reliable record of what the user has scrolled to. The change listener probably keeps those fields in step, but I do not want to depend on that.

Restoring happens only when `onCreate` receives a non-null bundle, and only after all views are bound, since the birthday and sex steps touch them. A saved birthday string is written back into `birthdayText`. If a sex was chosen, `selectSex` is called with whether the saved string equals "1". If none was chosen, nothing happens, and `sex` keeps its "0" default, which Next never sends without a selection anyway. If the dialog was showing, `showBirthdayDialog` reopens it with the saved date. Showing an AlertDialog from `onCreate` is fine. Its listeners now get the live activity.

To stop the leak, I add `onDestroy`. It dismisses the dialog if it is still showing, clears the reference and then calls `super.onDestroy()`. Dismissing does not fire the positive or negative button listeners, so the confirm and cancel handling is not triggered by accident. `BaseActivity` probably does its own bookkeeping in `onDestroy`, so the super call must stay. Saving happens before destruction, so the dialog's values are captured while it is still showing.

There are a few edge cases. The username and password need no saving, because they come from `getIntent().getExtras()`, and the intent survives recreation. If the dialog was confirmed or cancelled before the rotation, it dismisses itself, `isShowing` is false and it is not reopened. A first launch passes a null bundle, so nothing changes there. A recreation from a bundle written by this very code always has the keys. The restore still guards the birthday string against null, since `getString` would return null for a missing key.

Here are the two earlier examples under the new code. Woman chosen, then rotation: the bundle holds chosen as true and sex "0". The restore calls `selectSex(false)`, so the woman button is selected with the but_bg1_woman background and white text, and Next goes straight to bundling with sex "0". Dialog open and scrolled to 1990, month 2, day 3, then rotation: the dialog on the old activity is dismissed, and a new one opens on the new activity seeded with 1990, 2 and 3. `pickedYear`, `pickedMonth` and `pickedDay` hold those values before the confirm listener can run.

A test should pin down four things. Recreating the activity after a man or woman tap keeps exactly that button selected and keeps the matching `sex` value in the bundle Next produces. A birthday set before recreation is the one bundled, not the current year minus 20 with "-06-15". An open dialog is shown again after recreation with the same year, month and day, and no leaked-window warning appears. A fresh start with no saved state behaves as before, with no sex selected, an empty birthday and no dialog.

Finally, the file's header comment says what the activity keeps and in what order things must run. It should also say that these choices survive recreation, so I will extend it by one sentence.

@@ -3,7 +3,8 @@
  * bundle to RegisterDoneActivity together with the username and password received from the first
  * step. The birthday is chosen in a DatePicker dialog whose change and confirm listeners are given
  * this activity; the picked date fields and the calendar are package-visible. onCreate must run
- * first, because it creates the calendar and binds every view the click switch uses.
+ * first, because it creates the calendar and binds every view the click switch uses. The sex
+ * selection, the birthday text and an open birthday dialog survive recreation, such as a rotation.
  */
 package com.beldatro.client.usercenter;
 
@@ -27,9 +28,21 @@
 
 public class RegisterNextActivity extends BaseActivity {
 	/**
-	 * A new builder is created on each birthday click, so each dialog gets a fresh picker.
+	 * A new builder is created each time the birthday dialog is shown, on a click or when it is
+	 * restored, so each dialog gets a fresh picker.
 	 */
 	private AlertDialog.Builder dialogBuilder;
+	/** The birthday dialog last shown and its picker, kept so they can be saved and dismissed. */
+	private AlertDialog birthdayDialog;
+	private DatePicker birthdayPicker;
+
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_YEAR = "state_dialog_year";
+	private static final String STATE_DIALOG_MONTH = "state_dialog_month";
+	private static final String STATE_DIALOG_DAY = "state_dialog_day";
 
 	/** 提示年龄的Toast */
 	void showAgeToast() {
@@ -69,31 +82,22 @@
 
 		case R.id.rn_birthday_ll:
 
-			dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setTitle(R.string.userinfo_edit_birth_title);
-			DatePicker picker = new DatePicker(this);
 			String str_date = birthdayText.getText().toString();
 			// Empty text seeds the picker with the current year minus 20, month 5 and day 15.
 			// DatePicker months are zero-based, so month 5 is June, which matches the "-06-15"
 			// fallback used when Next is pressed.
 			if ("".equals(str_date)) {
-				pickedYear = calendar.get(Calendar.YEAR) - 20;
-				pickedMonth = 5;
-				pickedDay = 15;
+				showBirthdayDialog(calendar.get(Calendar.YEAR) - 20, 5, 15);
 			} else {
 				// The text must be year-month-day with a four-digit year. For "1995-06-15",
 				// indexOf("-") is 4 and lastIndexOf("-") is 7, so the month is "06" minus 1 = 5
 				// and the day is "15". Any other format makes Integer.valueOf throw
 				// NumberFormatException.
-				pickedYear = Integer.valueOf(str_date.substring(0, 4));
-				pickedMonth = Integer.valueOf(str_date.substring(str_date.indexOf("-") + 1, str_date.lastIndexOf("-"))) - 1;
-				pickedDay = Integer.valueOf(str_date.substring(str_date.lastIndexOf("-") + 1));
-			}
-			picker.init(pickedYear, pickedMonth, pickedDay, new BirthdayChangeListener(this));
-			dialogBuilder.setView(picker);
-			dialogBuilder.setPositiveButton(R.string.sure, new BirthdayConfirmListener(this, picker));
-			dialogBuilder.setNegativeButton(R.string.cancle, new RegisterNextEmptyListener(this));
-			dialogBuilder.create().show();
+				int year = Integer.valueOf(str_date.substring(0, 4));
+				int month = Integer.valueOf(str_date.substring(str_date.indexOf("-") + 1, str_date.lastIndexOf("-"))) - 1;
+				int day = Integer.valueOf(str_date.substring(str_date.lastIndexOf("-") + 1));
+				showBirthdayDialog(year, month, day);
+			}
 
 			break;
 		case R.id.rn_next:
@@ -129,31 +133,58 @@
 
 		case R.id.rn_sexman:
 
-			// Both buttons' selection state, background and text colour change together, so
-			// exactly one shows as chosen.
-			sexManButton.setSelected(true);
-			sexWomanButton.setSelected(false);
+			selectSex(true);
+			break;
+		case R.id.rn_sexwoman:
+			selectSex(false);
+			break;
+		case R.id.rn_nickname:
+
+			nicknameInput.setSelected(true);
+			break;
+		}
+
+	}
+
+	/**
+	 * Builds and shows the birthday dialog seeded with the given date. The picked fields are set
+	 * first, so the listeners start from the same values the picker shows.
+	 */
+	private void showBirthdayDialog(int year, int month, int day) {
+		pickedYear = year;
+		pickedMonth = month;
+		pickedDay = day;
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(R.string.userinfo_edit_birth_title);
+		birthdayPicker = new DatePicker(this);
+		birthdayPicker.init(pickedYear, pickedMonth, pickedDay, new BirthdayChangeListener(this));
+		dialogBuilder.setView(birthdayPicker);
+		dialogBuilder.setPositiveButton(R.string.sure, new BirthdayConfirmListener(this, birthdayPicker));
+		dialogBuilder.setNegativeButton(R.string.cancle, new RegisterNextEmptyListener(this));
+		birthdayDialog = dialogBuilder.create();
+		birthdayDialog.show();
+	}
+
+	/**
+	 * Both buttons' selection state, background and text colour change together, so exactly one
+	 * shows as chosen. The man button sets "1" and the woman button sets "0".
+	 */
+	private void selectSex(boolean man) {
+		sexManButton.setSelected(man);
+		sexWomanButton.setSelected(!man);
+		if (man) {
 			sexManButton.setBackgroundResource(R.drawable.but_bg1_man);
 			sexManButton.setTextColor(Color.WHITE);
 			sexWomanButton.setTextColor(Color.BLACK);
 			sexWomanButton.setBackgroundResource(R.drawable.but_bg_woman);
 			sex = "1";
-			break;
-		case R.id.rn_sexwoman:
-			sexManButton.setSelected(false);
-			sexWomanButton.setSelected(true);
+		} else {
 			sexManButton.setTextColor(Color.BLACK);
 			sexWomanButton.setTextColor(Color.WHITE);
 			sexWomanButton.setBackgroundResource(R.drawable.but_bg1_woman);
 			sexManButton.setBackgroundResource(R.drawable.but_bg_man);
 			sex = "0";
-			break;
-		case R.id.rn_nickname:
-
-			nicknameInput.setSelected(true);
-			break;
-		}
-
+		}
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -180,6 +211,22 @@
 		sexManButton.setOnClickListener(this);
 		sexWomanButton.setOnClickListener(this);
 		nicknameInput.setOnClickListener(this);
+
+		// Restore what the user chose before the activity was recreated. The nickname is kept by
+		// the EditText itself.
+		if (bundle != null) {
+			String savedBirthday = bundle.getString(STATE_BIRTHDAY);
+			if (savedBirthday != null) {
+				birthdayText.setText(savedBirthday);
+			}
+			if (bundle.getBoolean(STATE_SEX_CHOSEN)) {
+				selectSex("1".equals(bundle.getString(STATE_SEX)));
+			}
+			if (bundle.getBoolean(STATE_DIALOG_SHOWING)) {
+				showBirthdayDialog(bundle.getInt(STATE_DIALOG_YEAR), bundle.getInt(STATE_DIALOG_MONTH),
+						bundle.getInt(STATE_DIALOG_DAY));
+			}
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -196,4 +243,28 @@
 		super.onResume();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putBoolean(STATE_SEX_CHOSEN, sexManButton.isSelected() || sexWomanButton.isSelected());
+		outState.putString(STATE_SEX, sex);
+		boolean dialogShowing = birthdayDialog != null && birthdayDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			outState.putInt(STATE_DIALOG_YEAR, birthdayPicker.getYear());
+			outState.putInt(STATE_DIALOG_MONTH, birthdayPicker.getMonth());
+			outState.putInt(STATE_DIALOG_DAY, birthdayPicker.getDayOfMonth());
+		}
+	}
+
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity; dismiss it so it does not leak. This does
+		// not run the confirm or cancel listeners.
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			birthdayDialog.dismiss();
+		}
+		birthdayDialog = null;
+		super.onDestroy();
+	}
+
 }
